The header script tag always makes startSetUp call CalendarStart() on window load, even on pages with no date fields. A page should be able to switch that call off in the tag itself. Pages that say nothing should keep today's behaviour.

Today doEndTag builds the startSetUp function as one string. It runs the lines queued by ScriptItem, then creates a TableHover, then calls CalendarStart(). Nothing in the tag lets a page change those last two statements, so every page that uses it gets the calendar setup. That includes list or detail pages with no date inputs. The only way to avoid the call would be a second copy of the tag. Nested ScriptItem tags can only add file names and init lines, not drop the fixed ones.

I want a boolean tag attribute, calendar, with a matching setter so the JSP container can set it. It defaults to true, so any page that does not set it gets exactly the same output as now. In doEndTag the CalendarStart() fragment is appended only when the flag is set. The TableHover line and everything after it stay as they are. One option is to leave CalendarStart() in place and have the JavaScript side check for date fields. That hides the decision in script code and still runs the setup everywhere. The page author already knows whether the page has dates, so the switch belongs on the tag.

I keep the script includes in doStartTag unchanged. jquery-ui is probably used for more than the datepicker, so dropping includes would be a separate and riskier decision. The attribute is reset neither in doStartTag nor doEndTag. With tag pooling, a handler is only reused for the same attribute set, and the field initialiser covers uses that omit it. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked. The header comment claims CalendarStart is always called, so it needs correcting. ScriptItem only uses getFile and getJsInitLine, and those stay untouched.

Take a page with one ScriptItem init line. With no attribute set, startSetUp ends with "var tHover = new TableHover(); " followed by "CalendarStart(); ", as it does now. With calendar="false", the function ends right after the TableHover statement, followed by the closing "};". A test should pin down both outputs, and check that the default still contains CalendarStart().

@@ -2,8 +2,8 @@
  * Writes the page's script includes and a startup function. doStartTag resets the shared lists and
  * prints fixed script tags for jQuery and four application scripts. The body is then buffered
  * while nested ScriptItem tags add file names to file and init lines to jsInitLine. doEndTag
- * writes the body followed by startSetUp, which runs those init lines, creates a TableHover and
- * calls CalendarStart on window load.
+ * writes the body followed by startSetUp, which runs those init lines, creates a TableHover and,
+ * unless the calendar attribute is false, calls CalendarStart on window load.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.jsscript;
 
@@ -27,6 +27,19 @@
 	private List<String> jsInitLine = new ArrayList<String>();
 	
 	private List<String> file;
+	
+	/**
+	 * Whether startSetUp calls CalendarStart. Pages without date fields can set the calendar
+	 * attribute to false. Defaults to true, so pages that do not set it keep the call.
+	 */
+	private boolean calendar = true;
+	
+	public boolean isCalendar() {
+		return calendar;
+	}
+	public void setCalendar(boolean calendar) {
+		this.calendar = calendar;
+	}
 	
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -68,7 +81,9 @@
 		// The separator puts each queued statement on its own indented line inside the function.
 		setupLine += ArrayUtils.join("\r\n\t      ", jsInitLine)+"\r\n";
 		setupLine += "\t       var tHover = new TableHover(); ";
-		setupLine += "\t       CalendarStart(); ";
+		if (calendar) {
+			setupLine += "\t       CalendarStart(); ";
+		}
 		setupLine += "\t    };\r\n\r\n";
 		setupLine += "\t    $(window).load(startSetUp);\r\n";
 		setupLine += "\t  -->\r\n";
